The only way to read back a record's answer sheet (subject ids, right/wrong flags and answers) is by its id. But the per-user list of records with a given isUpload value returns only summary columns, and the id is not among them. A caller holding a pending record therefore cannot get its answers, so uploading or showing an exam with its answers needs data this class never hands out.

I want two things. First, a user's records for a given isUpload value should be readable together with their answer sheets. Second, a single record should be readable by the same user, start time and end time that already mark it uploaded. Existing methods should keep returning exactly what they return now.

Today a record is written with fifteen columns but read back in two narrow ways. getExam asks for examSubjectIds, isRight and answers with the condition id=? and fills only those three fields. getNotUploadExam asks for eight summary columns, userTrainId through endTime, with userTrainId=? and isUpload=?. It builds one ExamRecordInfo per row and fills the user, type, phase, exam time, pass flag, score, start time and end time. Neither path gives a caller both halves of the same record.

The gap is real, not cosmetic. getNotUploadExam does not select id, so the records it returns carry no id from the query. A caller that lists a user's pending exams and then wants their answers has nothing to pass to getExam. The only key other than id that this class itself uses to identify a record after insertion is the triple in updateExamState: userTrainId, startTime and endTime. That triple is what marks a record uploaded, and nothing reads a record by it. So the answer sheet of a pending exam is effectively unreachable through this class, and that sheet is presumably what an upload or a result screen most needs.

I want two new reads that stay inside this class's job. One returns a user's records for a given isUpload value with the summary columns and the answer sheet together. The other returns a single record, summary and answer sheet, found by the same three values updateExamState matches on. Both go through DBHelper.getList exactly as the existing reads do, with distinct on and the same nine-argument shape. So I rely on nothing in DBHelper that the file does not already call.

I could instead widen getNotUploadExam to select the extra columns, or make getExam fill the summary fields too. I reject both. The activities that construct this class already depend on what those methods return. Widening getNotUploadExam would also change its distinct behaviour, because distinct works over the selected columns. Two attempts that agree in all eight summary columns but differ in their answers collapse into one record today; with the answers selected they would not. That is a visible change in list length for existing callers, so I leave getNotUploadExam's results alone and put the fuller read beside it.

To avoid a third hand-copied block of setter calls, I pull the column lists and the cursor reading out of getNotUploadExam. Two constant arrays sit next to tableName. SUMMARY_COLUMNS holds the same eight names in the same order the local str array had. FULL_COLUMNS holds those eight followed by examSubjectIds, isRight and answers. A private readSummary takes a cursor already positioned on a row and fills the eight fields from indexes 0 through 7 with the same getters as before: getLong for the user, getString for type and times, getInt for phase, exam time and pass flag, getDouble for the score. A private readFull calls readSummary and then sets subject ids, right/wrong and answers from indexes 8, 9 and 10.

Putting the answer columns after the summary ones is deliberate. readFull can then reuse readSummary unchanged, and the index order is fixed in one place instead of two.

getNotUploadExam then passes SUMMARY_COLUMNS to getList and, inside its existing loop, moves to position i and adds readSummary(cursor). Its condition, arguments, distinct flag, null-when-empty result and cursor and helper closing stay as they are. Its output does not change. The comment above its getList call talked about "the order of str"; once str is gone that is false, so I reword it to point at SUMMARY_COLUMNS and readSummary while keeping the note that distinct collapses rows identical in all eight columns.

The list read with answers, getExamsWithAnswers, copies getNotUploadExam's shape on purpose. It takes the same two strings, uses the same condition string, and selects FULL_COLUMNS. It returns null, not an empty list, when nothing matches, so callers can treat the two methods alike. Its comment states that distinct now spans all eleven columns, so only rows with identical answers as well collapse.

The single read, getExamByTime, takes userTrainId, startTime and endTime as strings, like getNotUploadExam takes its arguments. It builds the condition userTrainId=? and startTime=? and endTime=?, the same text updateExamState uses. It passes limit "1" the way getExam does and returns readFull of the first row, or null when no row matches. I put it right after updateExamState because the two share that key.

There is one edge I document rather than hide. updateExamState can touch several rows with the same triple. getExamByTime returns only one of them, whichever the query yields first, since there is no ordering. I considered passing an ordering to getList. But I would be guessing which argument position DBHelper treats as the ordering clause, and the file only shows null there, so I leave it null and say so in the comment.

A worked case: one row for user "12" with isUpload "0", startTime "2016-05-01 09:00", endTime "2016-05-01 10:00", examSubjectIds "3,7", isRight "1,0" and answers "A,B". Today getNotUploadExam("12", "0") returns one record whose start and end times are set, but whose subject ids, right/wrong string and answers are never set by this class. Nothing else returns them without an id the caller does not have. With the new reads, getExamsWithAnswers("12", "0") returns one record with the same eight summary values plus "3,7", "1,0" and "A,B". getExamByTime("12", "2016-05-01 09:00", "2016-05-01 10:00") returns that same record, while the same call with endTime "2016-05-01 10:01" returns null, because the strings must match exactly, as in updateExamState.

A second case shows the distinct difference. Add another row for user "12" with isUpload "0" that has the same summary values but answers "A,C" and isRight "1,1". getNotUploadExam("12", "0") still returns one record, as now. getExamsWithAnswers("12", "0") returns two, because the answer columns differ.

The header comment at the top of the class says records are read back "either by id or as the list of a user's records with a given isUpload value". That becomes false, so I extend it to mention the read by user, start and end time and the list form with answer sheets. Nothing about writing, addExamInfo's insert-once rule or updateExamState's behaviour changes, and no new import is needed since Cursor and the list types are already imported.

Tests should pin down several things. getNotUploadExam returns the same records and count as before, including the collapse of rows that differ only in answers. getExamsWithAnswers fills indexes 8 to 10 into subject ids, right/wrong and answers and keeps the summary fields matching getNotUploadExam for the same row. getExamsWithAnswers returns null for a user with no matching rows. getExamByTime finds a record after addExamInfo, still finds it after updateExamState flips isUpload to "1", and returns null when any of the three strings differs.

@@ -2,8 +2,9 @@
  * Reads and writes exam records in the tab_record_exam table. Every method builds its own
  * DBHelper, works through that helper's cached writable connection and closes it before returning,
  * so no connection is shared between calls. A record is added once per id and later marked
- * uploaded by matching its user, start time and end time. It is read back either by id or as the
- * list of a user's records with a given isUpload value.
+ * uploaded by matching its user, start time and end time. It is read back by id, by that same
+ * user, start time and end time, or as the list of a user's records with a given isUpload value,
+ * either as a summary or together with its subject ids, answers and right/wrong flags.
  */
 package com.selriza.android.safe.dao.db;
 
@@ -24,6 +25,21 @@
      * Every query in this class targets this one table, set in the constructor.
      */
     private String tableName;
+    /**
+     * Summary columns of a record. readSummary takes the values by index, so the order here is
+     * the order it expects.
+     */
+    private static final String[] SUMMARY_COLUMNS = { "userTrainId", "examType",
+            "examPhase", "examTime", "isPass", "examScore", "startTime",
+            "endTime"
+    };
+    /**
+     * The summary columns followed by the answer sheet, read by readFull from index 8 on.
+     */
+    private static final String[] FULL_COLUMNS = { "userTrainId", "examType",
+            "examPhase", "examTime", "isPass", "examScore", "startTime",
+            "endTime", "examSubjectIds", "isRight", "answers"
+    };
 
     public DBExamInfo(Context context) {
         this.context = context;
@@ -89,6 +105,33 @@
     }
 
     /**
+     * 按用户、开始时间和结束时间获取考试记录(含答题信息)
+     *
+     * @param userTrainId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public ExamRecordInfo getExamByTime(String userTrainId, String startTime, String endTime) {
+        ExamRecordInfo examRecordInfo = null;
+        DBHelper db = new DBHelper(context);
+        // Same key as updateExamState. When several rows share it, the limit "1" keeps only the
+        // first one the query returns; with no matching row the method returns null.
+        String[] value = { userTrainId, startTime, endTime };
+        String conString = "userTrainId=? and startTime=? and endTime=?";
+        Cursor cursor = db.getList(tableName, true, FULL_COLUMNS, conString, value,
+                null, null, null, "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            examRecordInfo = readFull(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return examRecordInfo;
+    }
+
+    /**
      * 根据id获取试卷信息
      *
      * @param id
@@ -132,30 +175,17 @@
         DBHelper db = new DBHelper(context);
         String[] value = { userTrainId,isUpload };
         String lessonString = "userTrainId=? and isUpload=? ";
-        String[] str = { "userTrainId", "examType",
-                "examPhase", "examTime", "isPass", "examScore", "startTime",
-                "endTime"
-        };
-        // The column indexes read below follow the order of str. With distinct on, rows identical
-        // in all eight columns collapse into one record.
-        Cursor cursor = db.getList(tableName, true, str, lessonString, value, null,
+        // readSummary takes the values by index in the order of SUMMARY_COLUMNS. With distinct on,
+        // rows identical in all eight columns collapse into one record.
+        Cursor cursor = db.getList(tableName, true, SUMMARY_COLUMNS, lessonString, value, null,
                 null, null, null);
         // The list is created only when a row exists, so no match returns null rather than an
         // empty list.
         if (cursor != null && cursor.moveToFirst()) {
               examRecordInfolist = new ArrayList<ExamRecordInfo>();
             for (int i = 0; i < cursor.getCount(); i++) {
-                ExamRecordInfo examRecordInfo = new ExamRecordInfo();
                 cursor.moveToPosition(i);
-                examRecordInfo.setUserTrainId(cursor.getLong(0));
-                examRecordInfo.setExamType(cursor.getString(1));
-                examRecordInfo.setExamPhase(cursor.getInt(2));
-                examRecordInfo.setExamTime(cursor.getInt(3));
-                examRecordInfo.setIsPass(cursor.getInt(4));
-                examRecordInfo.setExamScore(cursor.getDouble(5));
-                examRecordInfo.setStartTime(cursor.getString(6));
-                examRecordInfo.setEndTime(cursor.getString(7));
-                examRecordInfolist.add(examRecordInfo);
+                examRecordInfolist.add(readSummary(cursor));
             }
         }
         if (cursor != null) {
@@ -164,4 +194,62 @@
         db.close();
         return examRecordInfolist;
     }
+
+    /**
+     * 按用户和上传状态获取考试记录(含试题id、答案和对错)
+     *
+     * @param userTrainId
+     * @param isUpload
+     * @return
+     */
+    public List<ExamRecordInfo> getExamsWithAnswers(String userTrainId, String isUpload) {
+        List<ExamRecordInfo> examRecordInfolist = null;
+        DBHelper db = new DBHelper(context);
+        String[] value = { userTrainId, isUpload };
+        String lessonString = "userTrainId=? and isUpload=? ";
+        // With distinct on, only rows identical in all eleven columns, answers included, collapse
+        // into one record. As in getNotUploadExam, no match returns null rather than an empty list.
+        Cursor cursor = db.getList(tableName, true, FULL_COLUMNS, lessonString, value, null,
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            examRecordInfolist = new ArrayList<ExamRecordInfo>();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                examRecordInfolist.add(readFull(cursor));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return examRecordInfolist;
+    }
+
+    /**
+     * Fills the summary fields from a cursor positioned on a row selected with SUMMARY_COLUMNS
+     * or FULL_COLUMNS.
+     */
+    private ExamRecordInfo readSummary(Cursor cursor) {
+        ExamRecordInfo examRecordInfo = new ExamRecordInfo();
+        examRecordInfo.setUserTrainId(cursor.getLong(0));
+        examRecordInfo.setExamType(cursor.getString(1));
+        examRecordInfo.setExamPhase(cursor.getInt(2));
+        examRecordInfo.setExamTime(cursor.getInt(3));
+        examRecordInfo.setIsPass(cursor.getInt(4));
+        examRecordInfo.setExamScore(cursor.getDouble(5));
+        examRecordInfo.setStartTime(cursor.getString(6));
+        examRecordInfo.setEndTime(cursor.getString(7));
+        return examRecordInfo;
+    }
+
+    /**
+     * Fills the summary fields and the answer sheet from a row selected with FULL_COLUMNS.
+     */
+    private ExamRecordInfo readFull(Cursor cursor) {
+        ExamRecordInfo examRecordInfo = readSummary(cursor);
+        examRecordInfo.setExamSubIds(cursor.getString(8));
+        examRecordInfo.setIsRightString(cursor.getString(9));
+        examRecordInfo.setAnswersString(cursor.getString(10));
+        return examRecordInfo;
+    }
 }
